The GET query strings built for stock, fund and bond news, notice and report requests paste the id, source and code list values in raw. Any value holding a space, '&', '=', '+', '#', a comma or non-ASCII text produces a malformed query. The server then sees a truncated id, an extra parameter or mangled characters, and returns the wrong item or nothing. These string values should be percent-encoded so that each one arrives exactly as the caller passed it. Queries made only of plain letters and digits must stay byte-for-byte as they are today.

getRequestData chooses which parameters to write from requestID and appends them straight into a StringBuffer. It writes "id=" plus the id for the three content commands, and "id=...&s=..." for bond notice content. For the six list commands it writes "code=...&p=...&c=...". The id, src and codesStr strings go in exactly as given, and the only processing is a trim of the finished string. Since the method is declared as producing a GET query string, those values must obey query syntax, and nothing here makes sure they do.

The failure follows from the code. Take an id of "a b&c". Today the content case yields "id=a b&c", which a server splits into id "a b" and a stray parameter "c". A multi-code list such as "600000,000001" yields "code=600000,000001&p=1&c=20". The raw comma usually survives, but it relies on lenient parsing. Any non-ASCII id or source, for example one containing Chinese text, is sent as unencoded characters. How those bytes are read then depends on the HTTP layer's default charset.

The fix is to percent-encode each string value before it is appended. URLEncoder from the standard library already does this, so I add a small private static helper that calls URLEncoder.encode with "UTF-8". The charset appears as a literal, the same way getData passes "GBK" and calls toUTF8Str. With the new lines, "a b&c" becomes "id=a+b%26c" and the code list becomes "code=600000%2C000001&p=1&c=20". Plain digits and letters pass through unchanged, so "code=600000&p=1&c=20" is still produced as it is today. The example comment inside the list case stays true, and I extend it with the comma case so the encoded form is documented.

I considered encoding the whole finished buffer once, after the switch. That would also encode the '=' and '&' separators the method writes itself, which breaks the query. It would also couple encoding to the order in which keys and values are appended. Encoding inside each case, only around the values, keeps the separators literal. I also thought about choosing the query charset per requestID, the way getData chooses the response charset. getData's choice concerns how the server encodes its reply, though, and nothing in this class says the server expects GBK in the query. UTF-8 is the standard for URLs, so I use it everywhere.

page and count are ints. Their decimal text never needs encoding, so they stay appended directly. The tag constants are fixed ASCII names and are also left alone.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, and getRequestData is an override whose signature I should not widen. The helper catches that exception. UTF-8 is always available on the Java platform, so the catch branch should never run, and it falls back to the raw value instead of failing the request. A null value has to behave as it does today. Right now StringBuffer.append writes "null" for a null id or src, while URLEncoder.encode throws on null. The helper therefore encodes String.valueOf(value), which still produces the text "null", and no caller that currently gets a request sees an exception.

Some edge cases follow. URLEncoder uses form encoding, so a space becomes '+' rather than "%20". Servers decoding query parameters treat both as a space. Because spaces are now '+', a value with trailing spaces no longer loses them to the final trim, so the value arrives intact. That is the goal, and the trim still strips nothing a caller meant to send. An unmatched requestID still leaves the buffer empty and returns an empty string. The one thing still to be checked is whether any caller already URL-encodes what it passes, because that would now be encoded twice. The constructor calls pass getMultiCode(), getStockNewsId() and getSrc() straight through. Those are probably raw values from the request parameters, but this should be confirmed.

A test should check a few cases. Purely alphanumeric id, src and code values must give exactly today's strings, such as "id=123" and "code=600000&p=1&c=20". An id containing '&', '=' and a space must come back as one encoded value with no extra parameters. A comma-separated code list must become "%2C"-separated. A non-ASCII id must be emitted as UTF-8 percent escapes. A null src on bond notice content must still yield "s=null" and must not throw.

@@ -6,6 +6,9 @@
  * charset from the same requestID.
  */
 package com.talrilia.spotdazong.com.data.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrilia.spotdazong.R;
 import com.talrilia.spotdazong.com.CommonUtils;
@@ -51,11 +54,11 @@
 		case R.string.COMMAND_MYSTOCK_NEWSCONTENT:
 		case R.string.COMMAND_MYSTOCK_NOTICECONTENT:
 		case R.string.COMMAND_MYSTOCK_REPORTCONTENT:
-			param.append(ID_TAG).append("=").append(id);
+			param.append(ID_TAG).append("=").append(encode(id));
 			break;
 		case R.string.COMMAND_BOND_NOTICECONTENT:
-			param.append(ID_TAG).append("=").append(id).append("&")
-					.append(SRC_TAG).append("=").append(src);
+			param.append(ID_TAG).append("=").append(encode(id)).append("&")
+					.append(SRC_TAG).append("=").append(encode(src));
 			break;
 		case R.string.COMMAND_MYSTOCK_NEWS:
 		case R.string.COMMAND_MYSTOCK_NOTICE:
@@ -63,13 +66,28 @@
 		case R.string.COMMAND_FUND_NEWS:
 		case R.string.COMMAND_FUND_NOTICE:
 		case R.string.COMMAND_BOND_NOTICE:
-			// Example: codes "600000", page 1 and count 20 give "code=600000&p=1&c=20".
-			param.append(CODES_TAG).append("=").append(codesStr).append("&")
+			// Example: codes "600000", page 1 and count 20 give "code=600000&p=1&c=20";
+			// codes "600000,000001" give "code=600000%2C000001&p=1&c=20".
+			param.append(CODES_TAG).append("=").append(encode(codesStr)).append("&")
 					.append(PAGE_TAG).append("=").append(page).append("&")
 					.append(COUNT_TAG).append("=").append(count);
 			break;
 		}
 		return param.toString().trim();
+	}
+
+	/**
+	 * Percent-encodes one query value as UTF-8 so that spaces, '&', '=', '+', commas and
+	 * non-ASCII characters in ids, sources or code lists reach the server intact. A null
+	 * value is written as the text "null", just as appending it directly would.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8, so this is not expected
+			return String.valueOf(value);
+		}
 	}
 
 	@Override
